The all-comments screen keeps offering "load more" after the last page of comments has arrived. Each further pull asks the server for yet another page, gets nothing back and appends nothing. Once a page comes back shorter than a full page, load-more should stop. It should come back whenever the list is reloaded from the first page, for example after a refresh, a retry or a newly sent comment.

Paging works through jindex, which initData increments before every request. The request is built with a page size of 10 in the ParamsMap constructor. onNewsDetailCommentListSuccess clears the list when jindex is 1 and then appends getRecords() of whatever came back. The load-more listener just calls initData again and closes the footer at once. Nothing records whether the server has run out of comments, so load-more stays enabled forever. Suppose a news item has 13 comments. Page 1 returns 10 and page 2 returns 3. Every further pull then requests pages 3, 4, 5 and so on, each adds zero rows, and jindex keeps climbing.

The only signal available from the answer is the number of records in it. I don't want to depend on paging fields of CommentListBean that this screen has never read, so I use the classic test instead: a page shorter than the requested size is the last one. To keep the request size and that test in step, I pull the literal 10 into a PAGE_SIZE constant. initData passes PAGE_SIZE to the ParamsMap, and the success callback compares the returned count against it. To stop paging I call setEnableLoadmore on the SmartRefreshLayout, which the class already drives through setOnLoadmoreListener and finishLoadmore. Setting the flag from the result of every successful page makes re-enabling automatic. A later page-1 answer with a full page turns load-more back on, so the refresh listener, the retry listener and onNewsDetailCommentSaveSuccess need no changes. All three reset jindex to 0 and go through initData, so they all end in a fresh page-1 answer.

Under the new lines, the 13-comment case enables load-more after page 1 because 10 >= 10. Page 2 returns 3, which is less than 10, so load-more is disabled and no request for page 3 ever goes out. A pull-to-refresh then reloads page 1, gets 10 records and enables it again. With exactly 20 comments, page 2 is still full, so one extra request for page 3 comes back empty and switches load-more off. That costs one request instead of an endless series. With an empty first page, load-more is disabled and the empty state shows as before.

onFail does not touch the flag, so a failed page leaves load-more as it was. The retry path starts again from page 1 and settles the flag on success. Pull-to-refresh stays available while load-more is off, so the user can always reload. The success callback gains a two-sentence comment explaining the new behaviour. The load-more listener's comment stays true, because it only describes what happens when the listener actually fires.

A test should check the following. After a full first page and a short second page, load-more is disabled. A subsequent refresh that returns a full page enables it again. The request still carries a page size of 10.

@@ -58,6 +58,11 @@
      * before the request goes out, not after a success.
      */
     private int jindex = 0;
+    /**
+     * Number of comments asked for per page. A page that comes back shorter than this is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private CircleCommentListAdapter mAdapter;
     private List<CommentListBean.RecordsBean> mList = new ArrayList<>();
 
@@ -124,7 +129,7 @@
             mStateView.showLoading();
         }
         jindex++;
-        ParamsMap map = new ParamsMap(10);
+        ParamsMap map = new ParamsMap(PAGE_SIZE);
         map.setPage(jindex);
         map.add("contentId", getIntent().getStringExtra("contentId"));
         mPresenter.getNewsDetailCommentList(map);
@@ -168,8 +173,12 @@
         if (jindex == 1) {
             mList.clear();
         }
-        mList.addAll(commentListBean.getRecords());
+        List<CommentListBean.RecordsBean> records = commentListBean.getRecords();
+        mList.addAll(records);
         mAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off. The next
+        // full page-1 answer (after a refresh, a retry or a send) switches it back on.
+        smartRefreshLayout.setEnableLoadmore(records.size() >= PAGE_SIZE);
         if (mList.isEmpty()) {
             mStateView.showEmpty();
         } else {
